The Thread model reads its parcelled fields in two places: readFromParcel and the Parcel constructor repeat the same twelve reads in the same order. Any new field, or any change of order in writeToParcel, has to be mirrored in both, and if one copy is missed, every field after that point is read wrongly. The ID and hasSub alias accessors also each repeat the field access instead of relying on their primary getters and setters. Parcel reading should live in one place, with the aliases as thin wrappers. Behaviour for callers and the parcel format must stay exactly as today.

Today writeToParcel writes twelve values in a fixed order: iD, title, content, photo, the hasSub byte, parentID, parentTitle, created, viewCount, commentCount, the subs list and createAt. Two methods read them back. readFromParcel refills an existing instance, and the protected Thread(Parcel in) constructor builds a new one for CREATOR. Their bodies match line for line, including the step that creates a fresh ArrayList for subs before readList appends into it. The comment on the constructor already warns that reordering either side corrupts every later field. Having two readers means there are three places to keep in step instead of two.

The fix is to keep one reader. readFromParcel already has the right signature and is public, so it stays as the single implementation, and the constructor body becomes a call to it. I could move the body into the constructor and have readFromParcel call something shared, but that means adding a new private method and touching both sides. Delegating from the constructor keeps readFromParcel's public contract exactly as it is. It also leaves the CREATOR untouched, since createFromParcel still calls new Thread(source).

I did weigh calling a public, overridable method from a constructor. A subclass that overrides readFromParcel would have its override run before its own fields are initialised. Nothing suggests Thread is subclassed; SubThread probably builds plain Thread instances through setID and setTitle rather than extending the class. Making readFromParcel final would settle the question, but it is a signature change that is not needed here, so I leave the method as it is and note the order dependency in its comment.

The aliases are the second bit of duplication. getiD and setiD read and write iD directly, exactly as getID and setID do. isHasSub returns the field exactly as hasSub() does. Callers use all of these names: one list screen calls getiD, other code calls getID, and the forum detail screen in Kotlin calls isHasSub(). So none of them can go. What can change is that the aliases delegate to the primary accessor, so each field has one real getter and setter. The Kotlin call through isHasSub() still resolves, because the method name and return type do not change.

Three comments become false and need mending. The file header says two pairs of accessors read and write the same fields, and that readFromParcel and the constructor "both follow" the order and "both read" subs into a fresh list. The readFromParcel javadoc says it works "in the same order as the Parcel constructor". The constructor's comment says it mirrors writeToParcel field by field. After the change, the header describes the aliases as delegating and the constructor as reusing readFromParcel. The readFromParcel javadoc calls itself the one reading side. The constructor's comment says it delegates and that subs is never null afterwards.

As an example, take a Thread with iD 42, title "News", hasSub true, viewCount 7 and subs left null. writeToParcel writes 42, "News", …, a byte 1, …, 7, the count, a null marker for the list, then createAt. Under the present constructor, CREATOR yields iD 42, hasSub true, viewCount 7 and subs as an empty ArrayList, because the null marker appends nothing. Under the new constructor, the same calls run in the same order inside readFromParcel, so the result is identical, subs included. With a Thread holding two SubThread entries, both paths read them with SubThread's class loader into a new list of size two.

Edge cases are few. readFromParcel always replaces subs with a new list, so calling it on an instance that already had subs does not append to the old list, and that stays true. The parcel layout does not change at all, so anything already stored in a Bundle or passed between activities still reads back. getiD and setiD go through getID and setID, which do nothing more than the plain field access, so the results are identical.

A test should pin the round trip. It writes a fully populated Thread to a Parcel, resets the data position, builds a copy through CREATOR, and checks every field, including the empty subs list when subs was null. A second case should call readFromParcel on an existing instance from the same parcel data and get the same values. It should also check that getiD equals getID and isHasSub equals hasSub after setID and setHasSub.

@@ -1,9 +1,9 @@
 /*
  * Models a forum thread or category as Gson fills it from JSON, with counts, an optional Photo,
- * parent details and a list of SubThread entries. Two pairs of ID accessors and two hasSub getters
- * read and write the same fields, so either name can be used. writeToParcel sets a field order
- * that readFromParcel and the Parcel constructor both follow, and both read the sub-thread list
- * into a fresh ArrayList.
+ * parent details and a list of SubThread entries. The getiD/setiD and isHasSub accessors delegate
+ * to getID/setID and hasSub, so either name can be used. writeToParcel sets a field order that
+ * readFromParcel follows; the Parcel constructor reuses readFromParcel, which reads the sub-thread
+ * list into a fresh ArrayList.
  */
 package com.selvator.data.network.model.forum;
 
@@ -96,21 +96,21 @@
     }
 
     /**
-     * Reads and writes the same iD field as getID and setID.
+     * Alias of getID and setID, kept for callers that use this spelling.
      */
     public int getiD() {
-        return iD;
+        return getID();
     }
 
     public void setiD(int iD) {
-        this.iD = iD;
-    }
-
-    /**
-     * Returns the same hasSub field as hasSub().
+        setID(iD);
+    }
+
+    /**
+     * Alias of hasSub(), kept for callers that use the bean-style name.
      */
     public boolean isHasSub() {
-        return hasSub;
+        return hasSub();
     }
 
     public String getParentID() {
@@ -235,7 +235,8 @@
 
     /**
      * Refills this instance from a Parcel positioned at data written by writeToParcel, in the same
-     * order as the Parcel constructor.
+     * order. This is the only place that reads the parcelled fields; the Parcel constructor calls
+     * it too, so writeToParcel and this method are the two sides that must stay in step.
      */
     public void readFromParcel(Parcel source) {
         this.iD = source.readInt();
@@ -259,25 +260,11 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; reordering either side corrupts every field after the
-     * change.
+     * Rebuilds a Thread from data written by writeToParcel by delegating to readFromParcel, so
+     * the field order is kept in one reading method; subs is never null after unparcelling.
      */
     protected Thread(Parcel in) {
-        this.iD = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.photo = in.readParcelable(Photo.class.getClassLoader());
-        this.hasSub = in.readByte() != 0;
-        this.parentID = in.readString();
-        this.parentTitle = in.readString();
-        this.created = in.readString();
-        this.viewCount = in.readInt();
-        this.commentCount = in.readInt();
-        // Read with SubThread's class loader so list elements can be rebuilt; subs is never null
-        // after unparcelling.
-        this.subs = new ArrayList<SubThread>();
-        in.readList(this.subs, SubThread.class.getClassLoader());
-        this.createAt = in.readString();
+        readFromParcel(in);
     }
 
     /**
